The parts return tests leave gaps around repeated searches. Nothing checks that a search finding channels lists them again after one that found none, so a list that stays empty once cleared would pass. Only the second channel is ever tapped, so nothing shows that the first one opens its own return. The empty search is also checked for just one of the two channels disappearing. Please cover all three, with every case confirming that the link really opened the parts return screen. The existing checks must stay, and the login steps should not be spelled out yet again.

The screen under test is a search box over a list of return channels, and the list changes with every search. The present cases follow it in two directions: from nothing to a filled list, and from a filled list to one without the earlier channels. The third direction, from an empty result back to a filled one, is missing. That is an ordinary thing for a user to do: mistype, see nothing, correct the text.

It is also a step that can break by itself. Clearing a list on an empty result usually means emptying the data behind it, or swapping the list for an empty view. If the screen does the latter, which I can only suppose, it has to swap back when channels arrive. A screen that forgets to do so still passes a test that stops at the empty result, because staying empty is exactly what that test asks for.

The second gap is in the tap. The first test taps 华北配件供应商 and expects the detail screen to receive the id 502. With two channels listed, that alone does not prove the id belongs to the tapped row. A screen that always handed over the last channel of the list would give 502 here too and pass. Tapping 华南配件供应商 and expecting 501 closes this, since no fixed choice satisfies both expectations.

I put both into one new case. It opens the screen, searches for 无此渠道, checks that 华南配件供应商 is not there, then searches for 供应商 and expects 501, 华南配件供应商, 502 and 华北配件供应商 together. Then it taps the first channel and expects PartsReturnDetailActivity with 501. Tapping after the list has been emptied and refilled is deliberate: it checks that the refilled rows react and carry the right id, not merely that their texts are drawn. For a screen stuck on the empty result, the present cases pass, while the new one fails at the containsAll check and prints the texts that were on the screen.

The third gap is small. After the search for 无此渠道 the second test asserts only that 华北配件供应商 is gone. If the screen dropped one row and kept the other, so that the texts still held 华南配件供应商, that assertion would hold and the test would pass. I add the same assertion for 华南配件供应商, so the same leftover row now fails. The assertion already there stays as it is.

A third case needs the same way in as the other two: launch, accept the agreement, type the name and password, log in, open the link. Those steps are already written out twice, and a third copy would be one more place to mend when the login changes. I move them into a private method, openPartsReturn, which returns the Host ready for searching. A method run before each test with the host in a field would also work, but each test now declares a local host, and keeping that leaves the remaining lines untouched.

The two copies are not quite equal. The first test asserts that the link yields PartsReturnActivity, while the second opens the link and ignores what comes back. I keep the assertion in the shared method, so the first test loses nothing and the other cases gain it. If the link led elsewhere, all of them would then fail at that point with a plain class mismatch instead of later, while looking for the search box. The steps, their order and the texts typed stay the same.

I leave the search itself in each test. It is a setText followed by settle, and reading the sequence of texts in place is what makes these cases clear. I also use only the two search texts the tests already rely on. A narrower text such as 华南 would be tempting for checking that one channel is filtered out, but whether the server stand-in filters that way still has to be checked, and the test should not rest on a guess.

The new case logs in like the others, so it needs the login state reset afterwards; the existing logout method runs after every test and covers that. No new import is needed, because File, List, SearchView and the assertions are already in use. What this pins down is that each search decides the list afresh, whatever the search before it found, and that a row opens the return of its own channel.

@@ -33,13 +33,7 @@
 
     @Test
     public void searchedChannelsAreListedAndOneOpensItsReturn() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(PartsReturnActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReturn").getClass());
+        Host host = openPartsReturn();
         ((SearchView) host.find("search_view")).getEditText().setText("供应商");
         host.settle();
         List<String> texts = host.texts();
@@ -50,16 +44,29 @@
         assertEquals("502", detail.getIntent().getStringExtra("id"));
     }
 
+    /** A search after one that found no channel lists the channels again, and the first of them opens its own return. */
+    @Test
+    public void aSearchAfterOneWithoutChannelsListsThemAgain() {
+        Host host = openPartsReturn();
+        SearchView search = (SearchView) host.find("search_view");
+        search.getEditText().setText("无此渠道");
+        host.settle();
+        assertFalse(host.texts().toString(), host.texts().contains("华南配件供应商"));
+
+        search.getEditText().setText("供应商");
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("501", "华南配件供应商", "502", "华北配件供应商")));
+
+        Activity detail = host.tap("华南配件供应商");
+        assertEquals(PartsReturnDetailActivity.class, detail.getClass());
+        assertEquals("501", detail.getIntent().getStringExtra("id"));
+    }
+
     /** A search that finds no channel takes the earlier search's channels off the screen. */
     @Test
     public void aSearchWithoutChannelsTakesTheEarlierOnesOffTheScreen() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReturn");
+        Host host = openPartsReturn();
         SearchView search = (SearchView) host.find("search_view");
         search.getEditText().setText("供应商");
         host.settle();
@@ -68,6 +75,7 @@
         search.getEditText().setText("无此渠道");
         host.settle();
         assertFalse(host.texts().toString(), host.texts().contains("华北配件供应商"));
+        assertFalse(host.texts().toString(), host.texts().contains("华南配件供应商"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
@@ -75,4 +83,16 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in and opens the parts return by its link; the host returned shows it with nothing searched yet. */
+    private static Host openPartsReturn() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(PartsReturnActivity.class, host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReturn").getClass());
+        return host;
+    }
 }
